Building a value quietly loses errors today. If a parsed object's tag() throws, or its tag-named field cannot be read, the second provider notification is skipped with no trace. Any exception the provider's listener throws during that second notification is swallowed too, although the same failure in the first notification reaches the caller. When the builder's parse result is not a wrapper, the caller gets a bare ClassCastException, or a NullPointerException if the result is null, with no hint of which builder or response tag was involved. Failures should surface with messages that say what went wrong and where. Objects with no tag() method, or a null tag, should still be skipped quietly.

notifyByTagField puts the whole lookup in one try block and ends with catch (Exception ignored). That block calls getMethod("tag"), invokes the method, lowercases the result, scans the declared fields, makes the matching field accessible, reads it and finally calls dispatchToListener. Every failure along that path is treated the same way. A missing tag() method gives the same result as a tag() that throws, as a field that cannot be read, and as a listener whose run() blows up. The caller learns nothing in any of these cases, and the provider simply never gets its second notification.

The listener case matters most to me. In build, the first dispatchToListener call is not wrapped in anything, so an exception from the provider's wrapper reaches the caller. The second call for the same provider happens inside notifyByTagField's catch-all and is silently dropped. The same listener therefore behaves differently depending on which of the two notifications it is handling. So dispatching has to move out of the try entirely. Only the reflective lookup needs guarding.

I do not want every reflective failure to become an error. A value class with no tag() method is a normal case: it only gets the first notification. So NoSuchMethodException stays a quiet return. A tag() that returns null is the same kind of case, since there is no name to match. Today that path hits toString() on null, the NullPointerException is swallowed, and nothing happens. I keep that outcome but make it an explicit check instead of an accident. A null obj likewise returns early, because obj.getClass() used to throw inside the try and was ignored.

The cases that really are failures are these: tag() exists but cannot be called (IllegalAccessException), tag() throws (InvocationTargetException), or the matching field cannot be made accessible or read. I report each as an IllegalStateException that names the object's class and, for the field, the field name. For InvocationTargetException I pass the underlying cause rather than the wrapper, so the stack trace points at the code inside tag(). For the field I catch IllegalAccessException together with RuntimeException, because setAccessible signals refusal with unchecked exceptions. I considered keeping a catch-all that logs instead, but this file has no logging. The task is to surface these problems, not to record them somewhere else.

One consequence needs saying. A value class that is not public but exposes a public tag() can raise IllegalAccessException on invoke when called from this package. Before, that was silently skipped. Now it becomes an IllegalStateException that says tag() cannot be called. That is intended: the provider was missing a notification it was presumably meant to get. It is still worth checking whether any registered builders produce such classes.

In build, the cast (Wrapper) applies directly to whatever Wrapper.Factory.parse returns. If parse yields some other type, the ClassCastException names only the two classes. If it yields null, the cast succeeds and the failure shows up one line later as a NullPointerException on getValue(). I check the parse result with instanceof, which covers both cases, and throw an IllegalStateException. Its message names the builder's class, what was actually produced ("null" or the class name) and the response tag, which is already computed by then. I keep the cast after the check so the rest of build is unchanged.

Two examples. Take an object whose tag() returns "Text" and which declares a private field textValue holding "hi". Before and after, the getter name is "textvalue", the field matches ignoring case, and dispatchToListener receives "hi". Now take an object whose tag() throws an IllegalArgumentException. The old code drops it and returns. The new code throws an IllegalStateException reading "tag() failed on " plus the class name, with the IllegalArgumentException as its cause. For build, a parse result of null used to produce a NullPointerException. It now produces "Builder <class> produced null instead of a Wrapper for response tag <tag>".

Two new reflection imports are needed, Method and InvocationTargetException. The class header comment also needs a sentence saying which failures are reported and that the tag-named notification is skipped for objects without a usable tag. The comment on notifyByTagField needs the same, because "looks up and dispatches" no longer tells the whole story. The existing comments about lowercasing and first-match-only remain true and stay.

Tests should cover the following. The value class without tag() still gets exactly one notification and no exception. A null tag() result is skipped. A throwing tag() gives IllegalStateException with the original exception as cause. A listener that throws on the tag-field notification now propagates from notifyByTagField. A builder whose parse returns null or a non-Wrapper makes build throw IllegalStateException whose message contains the builder class and the response tag.

@@ -2,11 +2,15 @@
  * Parses an HTTP response body with a builder and hands the parsed value to the registered
  * resource provider. It then packs the value, the response tag and the source into an exception
  * object, which build returns rather than throws. The provider is notified twice: once with the
- * value itself and once with the content of its tag-named field.
+ * value itself and once with the content of its tag-named field. The second notification is skipped
+ * for values without a tag() method or with a null tag; a parse result that is not a wrapper, a
+ * failing tag() call or an unreadable tag-named field is reported as an IllegalStateException.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class BuildException extends Exception {
     private final Object value;
@@ -46,32 +50,61 @@
     }
 
     // Looks up the declared field named after the object's tag() plus "value" and dispatches its content.
+    // Objects without a public tag() method, or whose tag() returns null, are skipped. Failures while
+    // calling tag() or reading the field are reported as IllegalStateException; exceptions thrown by
+    // the listener itself propagate unchanged.
     public static void notifyByTagField(ResourceProvider provider, String tag, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Method tagMethod;
         try {
-            // The tag is lowercased and then compared ignoring case, so a tag of "Text" matches a
-            // field named textValue.
-            String getterName = obj.getClass()
-                    .getMethod("tag")
-                    .invoke(obj).toString()
-                    .toLowerCase() + "value";
+            tagMethod = obj.getClass().getMethod("tag");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        Object tagValue;
+        try {
+            tagValue = tagMethod.invoke(obj);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call tag() on " + obj.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("tag() failed on " + obj.getClass().getName(), e.getCause());
+        }
+        if (tagValue == null) {
+            return;
+        }
+        // The tag is lowercased and then compared ignoring case, so a tag of "Text" matches a
+        // field named textValue.
+        String getterName = tagValue.toString().toLowerCase() + "value";
 
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                // Only the first matching field is dispatched.
-                if (f.getName().equalsIgnoreCase(getterName)) {
+        Field[] fields = obj.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            // Only the first matching field is dispatched.
+            if (f.getName().equalsIgnoreCase(getterName)) {
+                Object content;
+                try {
                     f.setAccessible(true);
-                    dispatchToListener(provider, tag, f.get(obj));
-                    return;
+                    content = f.get(obj);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot read field " + f.getName()
+                            + " of " + obj.getClass().getName(), e);
                 }
+                dispatchToListener(provider, tag, content);
+                return;
             }
-        } catch (Exception ignored) {
-
         }
     }
 
     public static <T> BuildException build(Builder<T> builder, HttpTransport.HttpResponse response, String tag) {
         String responseTag = Registry.getResponseTag(response);
-        Wrapper wrapper = (Wrapper) new Wrapper.Factory<>(builder).parse(response.getBody());
+        Object parsed = new Wrapper.Factory<>(builder).parse(response.getBody());
+        if (!(parsed instanceof Wrapper)) {
+            throw new IllegalStateException("Builder " + builder.getClass().getName()
+                    + " produced " + (parsed == null ? "null" : parsed.getClass().getName())
+                    + " instead of a Wrapper for response tag " + responseTag);
+        }
+        Wrapper wrapper = (Wrapper) parsed;
         Object req = wrapper.getValue();
         ResourceProvider provider = Registry.resourceProvider;
         dispatchToListener(provider, tag, req);
